Form versions can only be looked up as "all" or "newest first", so there is no way to ask which form version was in effect at an earlier moment. That matters when data collected in the past has to be read against the form that was current then. Please add a named query, FormVersion.findInUseAt, taking a "moment" parameter. Also add a way to check a single version against such a moment.

The entity has two named queries. FormVersion.findAll returns every row. FormVersion.findNewest sorts by startedUsingAt descending, so its first row is the version started most recently. The comment above them says rows with equal timestamps come back in no defined order, and that callers limit the result themselves. Callers build a version with setStartedUsingAt(new Date()) and a root form, and the REST side returns lists of versions or the root form of one. None of this answers "which version applied on a given date". A caller would have to load findAll and filter in memory, which grows with the table and repeats logic that belongs with the entity.

The cleanest fit is a third named query next to the others. It filters with startedUsingAt <= :moment and keeps the same descending sort, so its first result is the version in use at that moment. I could instead have changed findNewest to take an optional bound. That would alter a query existing callers rely on, and JPQL has no clean optional parameter. A separate name leaves findNewest untouched. For this new query I also add a second sort key, formVersionsID descending. A "which one applied" answer should not be arbitrary when two versions share a timestamp. The identity id grows with insertion, so the later-inserted row wins. I keep findNewest's order as it is, and I extend the comment to describe the new query, its tie-break, and that callers still limit it to one result.

For a single entity already in hand, an instance method hasStartedBy(Date) gives the same test without a query. It is true when startedUsingAt is not after the moment, so an exact match counts as started. That matches the <= in the query. Field-level annotations mean JPA ignores the method. Because it takes a parameter, JAXB does not treat it as a property, so the XML output of versions stays unchanged.

There are two edge cases. If the moment is null, the JPQL comparison with null matches nothing, so the query returns an empty list. hasStartedBy returns false in that case, and also when startedUsingAt is still null on a version that has not been filled in yet. A moment earlier than every version gives an empty result. Callers should handle that as "no form was in use yet" rather than fall back to findNewest. Tests should cover the boundary, where the moment equals startedUsingAt, the tie between equal timestamps, and both null cases.

Take three versions started on January 1, March 1 and June 1. findNewest returns June, March, January. findInUseAt with moment April 15 returns March, then January, so the first result is March. With moment December 31 of the previous year it returns no rows. For the March version, hasStartedBy gives true for March 1 at the same instant and false for one second earlier.

@@ -32,8 +32,13 @@
     // findNewest sorts by startedUsingAt in descending order, so its first result is the most
     // recently started version. Rows with equal timestamps come back in no defined order, and
     // callers must limit the query to one result themselves.
+    // findInUseAt takes a "moment" parameter and returns only versions started at or before it,
+    // newest first, so its first result is the version that was in use at that moment. Equal
+    // timestamps are broken by the higher FormVersionsID, and callers must again limit the query
+    // to one result themselves. A null moment matches no rows.
     @NamedQuery(name = "FormVersion.findAll", query = "SELECT f FROM FormVersion f"),
-    @NamedQuery(name = "FormVersion.findNewest", query = "SELECT f from FormVersion f ORDER BY f.startedUsingAt DESC")
+    @NamedQuery(name = "FormVersion.findNewest", query = "SELECT f from FormVersion f ORDER BY f.startedUsingAt DESC"),
+    @NamedQuery(name = "FormVersion.findInUseAt", query = "SELECT f FROM FormVersion f WHERE f.startedUsingAt <= :moment ORDER BY f.startedUsingAt DESC, f.formVersionsID DESC")
 })
 public class FormVersion implements Serializable {
 
@@ -74,6 +79,18 @@
         this.startedUsingAt = startedUsingAt;
     }
 
+    /**
+     * Tells whether this version had started being used at the given moment, that is whether
+     * startedUsingAt is at or before it, matching the filter of findInUseAt. Returns false when
+     * either the moment or startedUsingAt is null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        if (moment == null || startedUsingAt == null) {
+            return false;
+        }
+        return !startedUsingAt.after(moment);
+    }
+
     @XmlTransient
     public Form getRootForm() {
         return rootForm;
